Web service responses that are not in UTF-8 arrive garbled. A service that answers in ISO-8859-1, and says so in its Content-Type header or XML declaration, loses its umlauts. An XML response that was read correctly can still be misread later, because its declaration names an encoding the data no longer has. Responses should be decoded in the charset the service announces, with the header taking precedence over the declaration, and umlauts should reach the data source intact. Responses without a usable announcement must still be read as UTF-8, as must streams passed to convertStreamToString.

Both remote calls end the same way: callSoapMessage and callWebService hand the connection's input stream to convertStreamToString, which wraps it in an InputStreamReader fixed to UTF-8. Nothing looks at what the service says about its own encoding. That is harmless for UTF-8 and plain ASCII, but any other charset is damaged at the first step, and the damage cannot be undone, because malformed bytes become replacement characters.

There is a second fault further on, in processResponse. By then the response is a Java string, so it has no byte encoding any more. The XML branch turns it back into bytes with UTF-8 but leaves the XML declaration as it was. If that declaration says ISO-8859-1, the parser is given UTF-8 bytes along with an instruction to read them as ISO-8859-1. So even a perfectly decoded string ends up wrong in the document.

A concrete case is a response with the declaration encoding="ISO-8859-1" and the city Köln, where ö is the single byte F6. Today that byte is not valid UTF-8, so the string holds K, U+FFFD, l, n. Re-encoding writes the replacement character as EF BF BD, and a parser that trusts the declaration reads those as three separate characters. With the new lines, the declaration is found, F6 decodes to ö, and the data source receives C3 B6 under a declaration that says UTF-8.

The second fault shows up alone when a caller passes a correct string to the one-argument constructor. With the same declaration and a proper Köln, today's bytes are C3 B6 and the parser turns them into KÃ¶ln. This path matters because callers do run callWebService or callSoapMessage first and then construct a new WSDataSource from the returned text. Fixing only the reading side would therefore move the garbling rather than end it.

For the reading side I need the raw bytes before choosing a charset, since the XML declaration sits inside the content. A small readResponse takes the connection, reads all bytes, picks the charset and then decodes. Both call methods use it, so SOAP and GET cannot drift apart. The cost is that the raw response is briefly held in memory next to its decoded text; the present code already builds the whole text in memory, so I accept that.

The order of sources is the header's charset parameter, then the XML declaration, then UTF-8. The header comes first because an intermediary may transcode a body without touching the declaration, and this is also the usual precedence for XML over HTTP. It has a price: a service that sends UTF-8 but labels it ISO-8859-1 in the header happens to work today and will be decoded as labelled from now on. I consider following the announcement right, and the task states that precedence openly.

To find the declaration I decode the first 256 bytes as ISO-8859-1, which maps every byte to one character and never fails, and match an encoding attribute inside an opening XML declaration. The pattern is anchored at the start, allowing only whitespace before it, and cannot run past the first closing angle bracket. A JSON body, or an element that merely has an attribute called encoding, does not match.

One trap is a declaration that says utf-16 on a body that is really single-byte text, which is easy to produce when XML is first written into a string. If I believed it, a response that decodes correctly today would become garbage. The declaration was legible byte by byte, so I decode the same opening bytes in the declared charset and accept it only if they still begin with the XML declaration. Under UTF-16 they do not, and the body is read as UTF-8 as before.

Unknown or illegal charset names need care as well. Charset.forName throws for both, and its exceptions are kinds of IllegalArgumentException. Letting them escape would break calls that succeed today, so an unusable name counts as no announcement. A bad name in the header still leaves the declaration a chance, and after that UTF-8 applies. A missing Content-Type header takes the same route.

For the parsing side, the obvious alternative is to give StreamSource a reader, because a parser ignores the declared encoding for character input. I decide against it, since code that consumes the source may well ask for its input stream, and that would have to be checked elsewhere. Encoding the string in the declared charset is no better: when header and declaration disagree, some characters may not exist in it. Keeping UTF-8 bytes and making the declaration say UTF-8 is lossless and leaves the source the same kind of object.

The declaration is rewritten only on the way into the source. The text returned by callWebService and callSoapMessage keeps the declaration the service sent, because callers hold on to that string and may show or store it. A response with no declaration, or with one that names no encoding, passes through unchanged, since UTF-8 is already what a parser assumes there. JSON goes down the other branch, which I leave alone; it gains only from the better decoding.

The public convertStreamToString with one parameter has to stay UTF-8. It is also used to load a SOAP message from a stream, where there is no header to consult, and changing its result would be a surprise. It delegates to a private variant that takes the charset, and the line handling lives there. So every line still ends in a plain newline, a null stream still gives an empty string, and the stream is still closed.

Two things I deliberately leave as they are. A UTF-16 body with no charset in the header is not recognised from its leading bytes and still falls to UTF-8; with charset=utf-16 in the header it now decodes properly. Whitespace before an XML declaration is also passed on untouched. Neither concerns an encoding that the service has announced in a form this code can read, and guessing from byte patterns would be a separate decision.

Tests should pin down the constructor first, as it needs no server: a string declared as ISO-8859-1 containing Köln must parse back to Köln. A small local HTTP server can cover the rest: charset only in the header, charset only in the declaration, both in conflict so that the header wins, an unknown name, and the utf-16 declaration on UTF-8 bytes. A JSON body sent as iso-8859-1 is worth one case too, and a plain UTF-8 response should give the same text as it does now.

@@ -18,10 +18,13 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
@@ -41,6 +44,17 @@
     // enable this for a quick debugging of the webservice integration
     private static final boolean DEBUG = false;
 
+    // the charset parameter of a Content-Type header, e.g. text/xml; charset=iso-8859-1
+    private static final Pattern HEADER_CHARSET =
+            Pattern.compile("charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+
+    // the encoding named by an XML declaration at the start of a document
+    private static final Pattern XML_ENCODING =
+            Pattern.compile("\\A\\s*<\\?xml\\b[^>]*?\\sencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
+    // number of leading bytes that are searched for the XML declaration
+    private static final int XML_DECLARATION_LIMIT = 256;
+
     /**
      * Exactly one mode is active: a pre-fetched response (all fields null), SOAP (mSoapMessage
      * set), or GET (method and parameters).
@@ -76,11 +90,13 @@
      */
     private void processResponse(final String response) throws UnsupportedEncodingException
     {
-    	// A response that looks like XML is used as is. Anything else must parse as a JSON object
+    	// A response that looks like XML is used directly; only the encoding in its declaration is
+    	// adapted to the UTF-8 bytes handed to the parser. Anything else must parse as a JSON object
     	// and is converted to XML with org.json. That conversion emits one element per top-level
     	// key; several top-level keys are enclosed in a common root element.
     	if (isXML(response)) { 
-    		setSource(new StreamSource(new ByteArrayInputStream(response.getBytes(StandardCharsets.UTF_8))));
+    		String utf8Xml = declareUtf8(response);
+    		setSource(new StreamSource(new ByteArrayInputStream(utf8Xml.getBytes(StandardCharsets.UTF_8))));
     	} else { // treat as json
     		JSONObject json = new JSONObject(response);
     		
@@ -174,8 +190,7 @@
             }
 
             // Print the SOAP Response
-            InputStream resStream = con.getInputStream();
-            result = convertStreamToString(resStream);
+            result = readResponse(con);
         } finally {
             con.disconnect();
         }
@@ -221,7 +236,82 @@
         return (HttpURLConnection)url.openConnection(getProxy());
     }
 
+    /**
+     * Read the response of the web service in the charset that the service announces.
+     * @param con the connection to read from
+     * @return the decoded response
+     * @throws IOException if an I/O error occurs
+     */
+    private String readResponse(final HttpURLConnection con) throws IOException
+    {
+        // The XML declaration is part of the content, so the bytes are needed before decoding.
+        byte[] content;
+        try (InputStream resStream = con.getInputStream()) {
+            content = resStream.readAllBytes();
+        }
+
+        Charset charset = getResponseCharset(con.getContentType(), content);
+        return convertStreamToString(new ByteArrayInputStream(content), charset);
+    }
+
+    // The Content-Type header wins over the XML declaration; without either it is UTF-8.
+    private static Charset getResponseCharset(final String contentType, final byte[] content)
+    {
+        Charset charset = findCharset(HEADER_CHARSET, contentType);
+        if (charset != null) {
+            return charset;
+        }
+
+        // ISO-8859-1 maps every byte to one character, which is enough to find the declaration.
+        int length = Math.min(content.length, XML_DECLARATION_LIMIT);
+        charset = findCharset(XML_ENCODING, new String(content, 0, length, StandardCharsets.ISO_8859_1));
+
+        // A declaration found this way cannot be right if it is unreadable in the charset it
+        // names, e.g. "utf-16" on a single-byte text.
+        if (charset != null && new String(content, 0, length, charset).trim().startsWith("<?xml")) {
+            return charset;
+        }
+
+        return StandardCharsets.UTF_8;
+    }
+
+    // Returns null if the text names no charset or one that is not supported.
+    private static Charset findCharset(final Pattern pattern, final String text)
+    {
+        if (text == null) {
+            return null;
+        }
+
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Let the XML declaration, if it names an encoding, name UTF-8.
+    private static String declareUtf8(final String xml)
+    {
+        Matcher matcher = XML_ENCODING.matcher(xml);
+        if (!matcher.find()) {
+            return xml;
+        }
+
+        return xml.substring(0, matcher.start(1)) + "UTF-8" + xml.substring(matcher.end(1));
+    }
+
     public static String convertStreamToString(final InputStream inputStream) throws IOException
+    {
+        return convertStreamToString(inputStream, StandardCharsets.UTF_8);
+    }
+
+    private static String convertStreamToString(final InputStream inputStream, final Charset charset)
+            throws IOException
     {
         if(inputStream == null)
         {
@@ -230,12 +320,12 @@
         StringBuilder sb = new StringBuilder();
         try
         {
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
             String line;
             while((line = bufferedReader.readLine()) != null)
             {
                 // Each line is re-terminated with "\n", so CRLF becomes LF and a non-empty result
-                // always ends with a newline. The bytes are always decoded as UTF-8.
+                // always ends with a newline.
                 sb.append(line).append("\n");
             }
         }
@@ -294,7 +384,7 @@
         con.setRequestMethod("GET");
         con.setRequestProperty("Content-type", "text/xml; charset=utf-8");
 
-        result = convertStreamToString(con.getInputStream());
+        result = readResponse(con);
 
         sysout(result);
 
